The shared helpers that the job tests call everywhere waste time. Waiting for the app's background work always sleeps a full 20 ms between looks at the condition, even when the work finished a moment after the wait began or has already queued its result on the main thread. Because screens, pins, toasts and started activities are all awaited this way, that cost recurs across the whole suite. Calls to the stub report server also hold the whole form body, such as a base64 image, in memory twice. Tests should notice finished work almost at once, and uploads should not copy the body again, without loosening the 20 s limit or any check.

The waiting helper is the hot path of these tests. Every wait for pins to load, a toast to appear or an activity to start goes through `waitFor`, directly or through `started`. As written, the loop checks the condition, fails if 20 s have passed, runs the main looper with `idle()`, and then always sleeps for 20 ms before it checks again. The fixed sleep comes before the second check, so a condition that the first `idle()` already satisfies still costs a whole 20 ms sleep. Work that a background thread finishes after 3 ms is not seen until the 20 ms sleep ends.

Take two concrete cases. In the first, the condition holds once the looper has run the messages that are already queued. Today the helper checks (false), idles, sleeps 20 ms, checks (true), so about 20 ms pass. With the new loop the helper idles, checks again at once and returns with no sleep at all. In the second case, a background request posts its result after about 3 ms. Today it is found after 20 ms. With the new loop the test thread sleeps 1 ms, then 2 ms, and picks it up on the next pass, after roughly 3 to 7 ms. Across the many waits the tests make, this removes most of the idle time without changing what they wait for.

I want the condition checked right after each `idle()`, because that is the moment something can have changed on the main thread. I also want to sleep only when there is nothing for the main looper to do. After `idle()` I ask the shadow looper whether it `isIdle()`. If a background thread has posted more work in the meantime, the loop goes round again at once instead of sleeping. If the looper really has nothing queued, the thread sleeps briefly. The sleep starts at 1 ms and doubles each time up to 8 ms. Any background result is then found within a few milliseconds, and a long wait does not spin the CPU.

I considered simply lowering the fixed sleep from 20 ms to a small constant. That would fix the common case but would wake the thread at a high rate for the whole length of slow waits, such as a server round trip. It would also still sleep when work is already queued. Backoff with a reset whenever the looper has work does better on both counts. It stays simple: one `pause` variable, reset to 1 when the looper is busy and doubled after each sleep.

The shadow of the main looper is the same object on every iteration, so I fetch it once before the loop as a `ShadowLooper` rather than calling `shadowOf(Looper.getMainLooper())` on every pass. That needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already in use, and `idle()` and `isIdle()` both belong to that shadow.

The timeout has to keep its meaning. The deadline stays at 20 000 ms from the start on `System.currentTimeMillis()`, and the test thread really sleeps, so the wall clock is the right measure, as it is today. The helper still returns without touching the looper when the condition already holds on entry. It still fails with "timed out" only when the condition is false and the deadline has passed. The only difference is that the new loop checks the condition right after idling, before the assertion, so a condition that turns true on the last pass is accepted and not failed. That matches what a caller means by waiting. `started` keeps its behaviour: it still captures the next started intent inside the condition and returns it.

Interruption is handled as before. An `InterruptedException` during the sleep becomes an `AssertionError`. The method comment says that the loop fails after 20 s, and that stays true. I extend it to say when the thread sleeps and for how long, so that nobody puts back a fixed pause thinking it is needed.

The second cost is in `server`. For a form POST the helper builds the body in a `StringBuilder`, turns it into a UTF-8 byte array and writes it to the connection without saying how long it is. The connection then has to buffer the whole body itself to work out a Content-Length. The image upload sends a base64 JPEG that is also URL-encoded, so that is a large extra copy on every call that posts a report image. Since the byte array is complete before anything is written, I can pass its length with `setFixedLengthStreamingMode`. The connection then streams the bytes straight out. I also write through a try-with-resources `OutputStream`, so the request body is finished and closed before the response is read. That needs the `java.io.OutputStream` import.

On the way back, the response is read with `transferTo` into a `ByteArrayOutputStream` that starts at its default size and grows by copying as the JSON arrives. When the server reports a Content-Length, I size the buffer to it. Otherwise, when the length is -1 or 0, I start at 8192 bytes. The returned string is decoded from UTF-8 exactly as now, so callers that parse it as JSON get the same text.

The form encoding stays the same. Keys are written as they are, values go through `URLEncoder.encode` with "UTF-8", and pairs are joined with "&". A GET with no form still sends no body and never touches output mode. So the requests the stub sees, including `/api/v1/add` with its e-mail and description and `/api/v1/image/add` with the id and base64 image, are byte-for-byte what they are today, only sent without the extra buffering.

To pin this down, the suite's existing waits should keep passing unchanged: the pin count reaching 2, the success toast, the started filter activity, and the started screens at start. A wait on a condition that never becomes true must still fail with "timed out" after about 20 s. A condition already true on entry must return without idling the looper. For the server, a POST with a base64 image must still come back with an id that the details call can read.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,17 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds, or fails after 20 s. */
+    /**
+     * Lets the main looper run until the condition holds, or fails after 20 s. The condition is
+     * checked again as soon as the looper has run; the test thread sleeps only while nothing is
+     * queued on the looper, at first for 1 ms and then twice as long each time, up to 8 ms.
+     */
     static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                // the app's background work has queued more for the main thread: run it at once
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 8);
         }
     }
 
@@ -94,11 +114,17 @@
                 body.append(i > 0 ? "&" : "").append(form[i]).append('=')
                         .append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // the length is known, so the connection need not buffer a second copy of the body
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
             in.transferTo(out);
             return out.toString("UTF-8");
         }
